Callers of requestdatabyparams that pass an error listener only hear back when the server answers with a result_status other than "1". If the request fails outright, the reply is empty, or it cannot be parsed, the error listener is never called and only a log line is written. Such a caller waits forever and cannot reset its state or tell the user. Every failed request should reach the error listener when one is given. Callers without an error listener, such as a plain requestdata call, should behave exactly as they do today.

_requestdata is where every request overload ends up. Its error listener is wired into exactly one branch: a parsed reply whose result_status is not "1". That branch hands the whole JSON object to errorListener.onFinish and returns. Three other outcomes ignore the listener and call showShortToast. In this class showShortToast only writes to the log.

The first is onFailure, which posts "系统异常请重试[1]" to the main looper. The second is a reply that trims to nothing, which gives "系统异常请重试[2]". The third is the JSONException catch, which gives the unnumbered "系统异常请重试". That catch fires for a body that is not JSON, and also for a JSON body with no result_status, because getString throws in that case.

A caller that hands over an error listener expects to hear about a failure. The existing comment even says the error listener "takes over fully". The code does not honour that. A transport failure or a garbage reply leaves both listeners silent.

I want one private helper that all of these paths go through. With no error listener it calls showShortToast with the same text as today. With an error listener it builds a JSONObject that holds the message under result_msg and passes it to errorListener.onFinish.

I use result_msg because it is the key the rejection branch already reads and logs. A listener that knows how to show a server rejection can then show these failures too. I do not invent a result_status value. No server verdict exists for these cases, and putting a made-up status into an object shaped like a server reply would suggest a protocol value that does not exist. A listener that reads result_status from what it receives should use has or optString. This is worth noting for anyone who adds listeners later.

One alternative is to keep showShortToast at each call site and add an "if errorListener" check beside it three times. That repeats the JSON building in three places, each with its own JSONException handling. Another alternative is to route failures through the success listener with a flag. That would blur the one clear split the class has. The helper keeps each call site to a single line and leaves message texts and numbering where they are.

JSONObject.put declares JSONException, so the helper needs a try/catch around it. I put the onFinish call inside the same try. The rejection branch already calls onFinish inside a try that catches JSONException, so this keeps the helper compiling whether or not the listener interface declares that exception. In practice put with a non-null String key and value will not throw.

Threading stays as it is. onFailure still posts to the main looper and calls the helper from the Runnable, so a listener hears of a transport failure on the main thread. The empty-reply and parse-failure cases still run on OkHttp's callback thread, just like the success and rejection callbacks. The errorListener parameter is already final, so the anonymous Runnable can capture it. The Javadoc on _requestdata currently says a failed request goes to showShortToast as [1]. That becomes false, so I correct it. I also extend the class header comment so the summary covers the new routing.

There is one edge case in the catch. In the rejection branch, if errorListener.onFinish itself threw JSONException, the catch would now call the error listener a second time with the unnumbered message. The listener probably does not throw JSONException back out, so I accept this rather than restructure the try block.

A request whose body trims to whitespace with an error listener set shows the difference. Today the only effect is a log line "系统异常请重试[2]". With the change, the listener receives {"result_msg":"系统异常请重试[2]"} on the callback thread. A request whose connection fails today logs "系统异常请重试[1]" from the main thread. With the change, the listener receives {"result_msg":"系统异常请重试[1]"} on the main thread.

Without an error listener nothing changes. requestdata("appapi/checkappupdate", 0) passes null for both listeners, so every failure path still ends in showShortToast with the same text. Success still goes through requestcallback. The rejection branch is untouched.

A test should pin down several things. Mock responses that are empty, non-JSON, or missing result_status should each deliver the matching result_msg to a recording error listener. A connection failure should deliver the [1] message after the main looper is idled. The success listener should not be called in any of these cases. The same scenarios with no error listener should still only log.

@@ -5,7 +5,9 @@
  * five-argument _requestdata, which resolves the trade code to a URL, sends the request
  * asynchronously and parses the reply. A reply whose result_status is "1" goes to requestcallback
  * and then to the success listener; any other status goes to the error listener if given,
- * otherwise its result_msg reaches showShortToast.
+ * otherwise its result_msg reaches showShortToast. A failed request, an empty reply and an
+ * unparsable reply also go to the error listener if given, as a JSON object holding only
+ * result_msg; without one their message reaches showShortToast.
  */
 package com.evdevo.mimilove.service;
 
@@ -93,7 +95,9 @@
     /**
      * All request overloads end here. A null body sends a GET and any other body sends a POST.
      * FORCE_NETWORK bypasses the HTTP cache. The response is handled on OkHttp's callback thread,
-     * not the main thread. A failed request goes to showShortToast as [1] on the main thread.
+     * not the main thread. A failed request is reported as [1] on the main thread, to errorListener
+     * if given and otherwise to showShortToast. Empty and unparsable replies follow the same rule
+     * on the callback thread.
      */
     public void _requestdata(final String trade,final int flag,RequestBody body,final HttpCallbackListener callbackListener,final HttpCallbackListener errorListener){
         // Simple class name, used only to prefix the URL log line.
@@ -131,7 +135,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showShortToast("系统异常请重试[1]");
+                        // Still posted to the main thread, so an error listener hears of a
+                        // transport failure there.
+                        reportFailure(errorListener,"系统异常请重试[1]");
                     }
                 });
             }
@@ -152,7 +158,7 @@
                     // An empty reply after trimming yields the [2] message rather than a parse
                     // error.
                     if(AndroidUtils.trim(datajson).isEmpty()){
-                        showShortToast("系统异常请重试[2]");
+                        reportFailure(errorListener,"系统异常请重试[2]");
                     }
                     else {
                         final JSONObject jsonObject = new JSONObject(datajson);
@@ -185,7 +191,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showShortToast("系统异常请重试");
+                    reportFailure(errorListener,"系统异常请重试");
                 }
             }
         });
@@ -200,6 +206,25 @@
       Log.v("applog",message);
   }
 
+  /**
+   * Reports a request that produced no usable reply. With an error listener the message is handed
+   * over as result_msg, the key a server rejection carries, with no result_status since the server
+   * gave no verdict; without one it goes to showShortToast as before.
+   */
+  private void reportFailure(final HttpCallbackListener errorListener,final String message){
+      if(null==errorListener){
+          showShortToast(message);
+          return;
+      }
+      try {
+          JSONObject jsonObject=new JSONObject();
+          jsonObject.put("result_msg",message);
+          errorListener.onFinish(jsonObject);
+      } catch (JSONException e) {
+          e.printStackTrace();
+      }
+  }
+
     @Override
     public void onMessageSent(String msgId) {
     }
